The job form places every control at fixed pixel positions on an 800x600 panel, and nothing moves when the panel gets larger. On a maximised or bigger main window the grid, the description field and the right-hand buttons stay where they are, and the extra space is left empty to the right and below. The form should use the space it is given. The grid should grow in both directions, the description field should widen, and the button rows should stay pinned to the edges and the centre. At 800x600 or smaller, the layout should stay as it is today. The only difference is that the exit button lines up exactly under the save button, 5 pixels to the right of its current position.

Today jbInit sets a null layout, gives the panel an 800x600 rectangle and then sets a literal rectangle on each control except the header before adding it. The grid gets 20,200,750,330 through grdCommesse.SetBounds. The description field gets 110,95,660,20. The three top buttons sit at x 20, 345 and 670 on y 170. The bottom row sits on y 550 at x 20, 340 and 670. Every number is an absolute coordinate tied to 800x600. Nothing reacts once the panel's real size differs from that, so the form is effectively frozen at its design size.

The panel is opened through the main frame's panel stack, which boOrdine reaches with OpenPanelAddExit("fCommessa", evt). Its final size therefore probably comes from the main frame. If that frame is enlarged, the panel's own bounds change but its children do not. At 1024x768 the grid still ends at x 770 and y 530, and the buttons still end at y 570. That leaves 254 pixels unused on the right and 198 at the bottom. The grid is the part that suffers most, because it is the only control whose content benefits from more room.

The 800x600 numbers hide a consistent scheme. The left margin is 20. The right edge of the content is 770, which is the width minus 30. The bottom button row is 50 pixels above the panel's bottom edge. The grid runs from y 200 down to 20 pixels above that row, which gives 550 minus 220, or 330. The right-hand buttons end on the right edge, so 670 is that edge minus the button width of 100. The description field also ends there, at 110 plus 660. The middle top button, 345, is the centred position between 20 and 770, which is 20 plus (750 minus 100) divided by 2. Because the scheme is already there, I can write every rectangle as a function of the panel's width and height without changing how the default form looks.

I am keeping the null layout rather than moving to a layout manager. The rest of the form family is built on absolute bounds, and GpsHeader and OtsCode probably assume that style. Replacing the layout would touch sizing rules I cannot vouch for. Instead I am moving all the placement into one method that reads the panel's current size and sets every rectangle. I am also adding a few named constants: the 800x600 minimum, the left margin of 20, the right margin of 30, the bottom offset of 50 and the button width of 100. With those, the formulas read as the scheme above and not as magic numbers. jbInit calls this method once, and a ComponentAdapter registered at the end of jbInit calls it again from componentResized. The method ends with a repaint, so areas that controls leave behind are cleared.

The width and height used are Math.max of the real size and the 800x600 minimum. Below that size the form keeps its current layout and is clipped exactly as it is now. Shrinking the grid or overlapping the two button rows would be worse than clipping. The labels, the code field and the fixed rows at y 70, 95 and 170 do not depend on size. They go through the same method only so that all positioning lives in one place.

Order matters for the grid. The current code calls grdCommesse.SetBounds before grdCommesse.sp is added, and only sp is added to the panel. SetBounds probably forwards the rectangle to sp, but I would rather not depend on what else it does. So jbInit runs the placement method right after setting the panel's bounds and before any add call. That keeps the grid's first SetBounds ahead of the add, as it is today. Later resizes call SetBounds on a grid whose sp is already on the panel. That should be fine if SetBounds simply positions sp, but it is worth checking in a test.

The add calls keep their current order: sp, the labels, save, print, delete, exit, code, description, cancel, new, and then the header. Z-order and the default focus traversal of a null-layout container follow that order, so neither changes. The header gets no bounds from this panel today and gets none afterwards. It keeps whatever size GpsHeader sets for itself.

There is one visible difference at the default size. The exit button is at 340 while the save button above it is at 345. That is probably a leftover, because every other control sits on the shared scheme. Both now use the same centred position, so exit moves 5 pixels right and the two rows line up. The task states this so that nobody reads it as an accident.

Here are the values at the default size, 800x600. The right edge is 770 and the bottom row is at 550. The centred x is 20 plus (750 minus 100) divided by 2, which is 345. The grid becomes 20,200,750,330. The description field becomes 110,95,660,20. New and delete sit at 670. Apart from exit moving to 345, this matches the current literals exactly.

At 1024x768 the right edge is 994 and the bottom row is at 718. The centred x is 20 plus (974 minus 100) divided by 2, which is 457 under integer division. The grid becomes 20,200,974,498, the description field is 884 wide, and new and delete move to 894. With the current code the same window gives the unchanged 800x600 rectangles. At 700x500 both calculations are clamped to 800x600, so the result equals the default case.

A test should build the panel, check the default rectangles above, and then call setSize(1024, 768) and dispatch or wait for the resize event. It should then check that sp, the description field and the right and bottom buttons have the enlarged values. It should also check that a size below the minimum leaves the default rectangles in place. Checking sp directly, not only the TableData, pins down the assumption that SetBounds really moves the scroll pane.

The comments in jbInit have to follow the code. One of them says each control keeps exactly the bounds given below, and that stops being true. Another gives the top-row x positions as fixed 20, 345 and 670. I am rewriting the first to describe the single placement method and the resize hook. The second moves into that method, worded as positions at the default width. The remark that bounds go on the TableData while only its sp member is added stays, because it is still true. The constructor, applyResources and Activate are not involved.

@@ -13,12 +13,22 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fCommessa extends GpsPanel {
 	
 	private static final long serialVersionUID = -4765201985795689223L;
+
+	// Dimensioni minime: sotto queste misure la disposizione resta quella di base
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
+	private static final int LEFT_MARGIN = 20;
+	private static final int RIGHT_MARGIN = 30;
+	private static final int BOTTOM_OFFSET = 50;
+	private static final int BUTTON_WIDTH = 100;
 
 	// Controlli
 	boCommessa boLogic;
@@ -61,48 +71,64 @@
 	}
 	
 	private void jbInit() throws Exception {
-		// The layout becomes null before anything is added, so each control keeps exactly the
-		// bounds given below.
+		// The layout stays null: every control is placed by layoutControls, which runs once here,
+		// before anything is added, and again whenever the panel is resized.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
+		layoutControls();
 		// Grid delle commesse
-		grdCommesse.SetBounds(new Rectangle(20, 200, 750, 330));
-		// Bounds were set on the TableData itself, but only its sp member is added to the panel.
+		// Bounds are set on the TableData itself, but only its sp member is added to the panel.
 		this.add(grdCommesse.sp, null);
 		// Codice
-		lblCodice.setBounds(new Rectangle(20, 70, 100, 20));
 		this.add(lblCodice, null);
 		// Descrizione
-		lblDescrizione.setBounds(new Rectangle(20, 95, 100, 20));
 		this.add(lblDescrizione, null);
-        // Bottone Salva
-        btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
+        // Bottoni Salva, Stampa, Elimina, Uscita
         this.add(btnSalva, null);
-        // Bottone Stampa
-        btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
         this.add(btnStampa, null);
-        // Bottone Elimina
-        btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
         this.add(btnElimina, null);
-        // Bottone Uscita
-        btnUscita.setBounds(new Rectangle(340, 550, 100, 20));
         this.add(btnUscita, null);
         // Codice
-        scoCodice.setBounds(new Rectangle(110, 70, 80, 20));
         this.add(scoCodice, null);
         // Descrizione
-        stxDescrizione.setBounds(new Rectangle(110, 95, 660, 20));
         this.add(stxDescrizione, null);
-        // Bottone Annulla
-        btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
-        // The three top-row buttons sit at x=20, 345 and 670 on y=170, between the inputs and the
-        // grid that starts at y=200.
+        // Bottoni Annulla e Nuovo
         this.add(btnAnnulla, null);
-        // Bottone new
-        btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
         this.add(btnNuovo, null);
         // Header
 		this.add(titleBar, null);
+		// Riposiziona i controlli quando il pannello cambia dimensione
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutControls();
+			}
+		});
+	}
+
+	private void layoutControls() {
+		// Below the minimum size the controls keep the 800x600 layout and are clipped.
+		int width = Math.max(this.getWidth(), MIN_WIDTH);
+		int height = Math.max(this.getHeight(), MIN_HEIGHT);
+		int right = width - RIGHT_MARGIN;
+		int bottomRow = height - BOTTOM_OFFSET;
+		int centerX = LEFT_MARGIN + (right - LEFT_MARGIN - BUTTON_WIDTH) / 2;
+		// Codice e descrizione
+		lblCodice.setBounds(new Rectangle(LEFT_MARGIN, 70, 100, 20));
+		lblDescrizione.setBounds(new Rectangle(LEFT_MARGIN, 95, 100, 20));
+		scoCodice.setBounds(new Rectangle(110, 70, 80, 20));
+		stxDescrizione.setBounds(new Rectangle(110, 95, right - 110, 20));
+		// The three top-row buttons sit on y=170, between the inputs and the grid that starts at
+		// y=200; at the default width they are at x=20, 345 and 670.
+		btnAnnulla.setBounds(new Rectangle(LEFT_MARGIN, 170, BUTTON_WIDTH, 20));
+		btnSalva.setBounds(new Rectangle(centerX, 170, BUTTON_WIDTH, 20));
+		btnNuovo.setBounds(new Rectangle(right - BUTTON_WIDTH, 170, BUTTON_WIDTH, 20));
+		// Grid delle commesse: grows up to 20 pixels above the bottom row
+		grdCommesse.SetBounds(new Rectangle(LEFT_MARGIN, 200, right - LEFT_MARGIN, bottomRow - 20 - 200));
+		// Bottoni sotto la griglia
+		btnStampa.setBounds(new Rectangle(LEFT_MARGIN, bottomRow, BUTTON_WIDTH, 20));
+		btnUscita.setBounds(new Rectangle(centerX, bottomRow, BUTTON_WIDTH, 20));
+		btnElimina.setBounds(new Rectangle(right - BUTTON_WIDTH, bottomRow, BUTTON_WIDTH, 20));
+		this.repaint();
 	}
 
 	public void Activate() {
